Several local media tests pass on row counts and screen classes alone, so they cannot tell when the wrong file is listed, copied or opened. The tab lookup takes the first matching fragment, not the one the tapped tab shows. A missing copy row becomes a tap on row -1. The pipe copy test hangs rather than fails if the pipe is never read, and it never checks the copied bytes. The audio, photo and video browsers only check the class they start. Each test should pin the exact files it claims to list, copy and open.

Across these tests, a check too weak to catch a wrong file is the main risk. Most waits are on `shown(rv).size()`, and most open checks look at one extra or none. A screen that lists the same file twice, or that opens the wrong row, still satisfies most of them. I want every test to name the files it expects, while keeping each existing check.

The first place is the `tab` helper. After tapping the tab it walks `getSupportFragmentManager().getFragments()` and returns the list of the first `AllPlayerFragment` or `PlayerVideoFragment` it meets, or null. The tabs are probably switched by showing and hiding fragments, or by a pager. Either way the fragment of an earlier tab can stay attached. The loop then picks by list order, not by which tab was tapped. `tab(2)` could hand back the video tab's list, and a null return only fails later as an unexplained exception. I want the helper to collect only fragments that are visible and resumed and to assert that there is exactly one. With show and hide, the hidden ones have `isVisible()` false. With a pager, off-screen pages are probably not resumed. I require both conditions and demand a single candidate, so any ambiguity fails with the tab index in the message and is never silently resolved.

Matching the fragment class to the tab index would also work, but the test does not know which class sits behind which index. Visibility is the property the helper is really after, so I use that.

Next to `tab` I add a small `names` helper. It collects the names of the rows a list shows into a set. Several new checks compare whole sets of names, and writing the same loop four times would be noise.

In `mediaManagerTabsAddAndOpen` the copied row is found with `indexOf(new MediaModel(2, copy.getPath(), "", 0, 0))`, and the result goes straight to `tapRow`. If the row is not there, or `MediaModel`'s equality stops matching it, `indexOf` returns -1 and the test taps row -1. What that does depends on `tapRow`, and it proves nothing about the copy. I keep the index in a local and assert that it is at least 0, with the copy's path in the message. Today, with no matching row, the value -1 is passed on. With the change the test fails at "copy not listed".

`videoTabWithEightHasNothingToRefresh` checks only the toast text. The comment says refresh toasts instead of changing the list, but nothing checks that the list stays put. I take the names before the tap and assert that there are eight distinct ones. After the toast I assert that the same set is still shown. With v0 to v7 listed, the before set and the after set must both be exactly those eight names. A refresh that swapped in a duplicate, or cleared a row, while still toasting passes today and fails after the change.

In `myVideosListAddAndPlay` the list reaching two rows is the only sign that the pick worked. I assert that the names are exactly mine.mp4 and clip.mp4, and that clip.mp4 now exists as a file in `getMyVideoPath()`. That matches what the first test already expects of a pick, a copy under the same name in the video folder. The later tap on row 0 stays as it is. `addWaitsForStoragePermission` has the same gap after the grant, since its comment says both files are listed but only the count is checked. It gets the same name assertion, which needs `Arrays` for the expected set.

`myVideosCopiesOffTheUiThread` has a real hang. The writer thread's `Files.write` opens the named pipe for writing. Opening a FIFO for writing blocks until a reader opens it. If the screen never copies the source, or reads some other path, the writer blocks forever and `writer.join()` never returns. The test then hangs where it should fail. I bound the join at ten seconds and then assert that `written` is true, with a message saying that the copy never read the pipe. The final check also only counts rows. I make the wait include the copied file's length reaching the four bytes of "data", because the row could probably appear before the background copy finishes. After that I assert that the row is named slow.mp4 and that its bytes equal "data". The earlier `assertFalse(written.get())` still proves that `receiveResult` returned before the pipe was written.

In `allMediaScreensAskPermissionThenListAndOpen` the loop over the photo and video screens only calls `next(screen, opens[i])`, and a comment admits that only the class is checked. I add parallel arrays for the expected file names, shot.jpg and film.mp4, and for the extra each target reads. Those extras are "image" for `ImagePreviewActivity` and "VIDEO" for `VideoPlayer`, the same keys the first test reads. After the wait, the single row must carry the expected name. The started intent's extra must end with that name. The comment that only the class is checked becomes false, so I replace it. The audio half of this test already checks tune.mp3 by name and stays as it is.

Some edge cases come up. `i` is used in the loop body but not inside the `waitFor` lambda, so it need not be effectively final, and `list` already is. The pipe writer is left blocked if the assertion fails. That is acceptable in a failing test, and the point is that the failure is reported. The `names` helper returns a set, so a duplicate row shows up as a smaller set, and the checks compare sets of the expected size.

The tests now pin which tab's list is used, that a picked file is really copied and listed under its name, and that the copied bytes are the source's. They also pin that a refresh with nothing to add leaves the same eight videos, and that the photo and video browsers open the file they list. Every existing assertion stays, and only the `java.util` imports for `Arrays` and `List` are added.

@@ -48,8 +48,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -68,12 +70,24 @@
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         tap(((ViewGroup) main.findViewById(R.id.ll_tabs)).getChildAt(index));
+        List<RecyclerView> lists = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Returns the list of the first AllPlayerFragment or PlayerVideoFragment among the
-            // attached fragments, or null if there is neither.
-            if (f instanceof AllPlayerFragment || f instanceof PlayerVideoFragment) return f.requireView().findViewById(R.id.rv);
+            // Only the fragment the tapped tab brought to the front counts. Fragments of other
+            // tabs can stay attached while hidden, and taking the first one of either class could
+            // hand back another tab's list.
+            if ((f instanceof AllPlayerFragment || f instanceof PlayerVideoFragment) && f.isVisible() && f.isResumed()) {
+                lists.add(f.requireView().findViewById(R.id.rv));
+            }
         }
-        return null;
+        assertEquals("lists shown on tab " + index, 1, lists.size());
+        return lists.get(0);
+    }
+
+    /** Names of the rows the list shows now. */
+    private static Set<String> names(RecyclerView rv) {
+        Set<String> names = new HashSet<>();
+        shown(rv).forEach(model -> names.add(model.getName()));
+        return names;
     }
 
     @Test
@@ -98,7 +112,10 @@
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(copy.toPath()));
         // indexOf finds the row equal to a model built from the copy's path with flag 2, so this
         // depends on MediaModel's equals matching that row.
-        tapRow(rv, shown(rv).indexOf(new MediaModel(2, copy.getPath(), "", 0, 0)));
+        int row = shown(rv).indexOf(new MediaModel(2, copy.getPath(), "", 0, 0));
+        // indexOf gives -1 when no row matches, and tapping row -1 says nothing about the copy.
+        assertTrue("copy not listed: " + copy, row >= 0);
+        tapRow(rv, row);
         assertEquals(copy.getPath(), next(main, VideoPlayer.class).getStringExtra("VIDEO"));
 
         RecyclerView tabs = main.findViewById(R.id.btnList);
@@ -138,10 +155,13 @@
         for (int i = 0; i < 8; i++) device("v" + i + ".mp4");
         RecyclerView rv = tab(1);
         waitFor(() -> shown(rv).size() == 8);
+        Set<String> before = names(rv);
+        assertEquals(8, before.size());
         tap(main.findViewById(R.id.qib_refresh));
         // With exactly eight videos every one is already shown, so refresh toasts instead of
         // changing the list.
         assertEquals("已找到所有视频，无须刷新", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, names(rv));
     }
 
     @Test
@@ -155,6 +175,10 @@
         tap(screen.findViewById(R.id.qib_add));
         pick(screen, "clip.mp4");
         waitFor(() -> shown(rv).size() == 2);
+        // The two rows are the folder's own video and the copy of the picked one, not one of
+        // them twice.
+        assertEquals(new HashSet<>(Arrays.asList("mine.mp4", "clip.mp4")), names(rv));
+        assertTrue(new File(App.getContext().getMyVideoPath(), "clip.mp4").isFile());
         tapRow(rv, 0);
         assertEquals(shown(rv).get(0).getPath(), next(screen, VideoPlayer.class).getStringExtra("VIDEO"));
     }
@@ -186,10 +210,17 @@
         // receiveResult has returned while the pipe is still unwritten, so the copy did not block
         // the calling thread.
         assertFalse(written.get());
-        writer.join();
+        // Opening the pipe for writing blocks until something opens it for reading, so if the
+        // copy never reads the source an unbounded join would hang instead of failing.
+        writer.join(10000);
+        assertTrue("the copy never read the pipe", written.get());
         RecyclerView rv = screen.findViewById(R.id.rv);
-        // Once the writer finishes, the copied file appears as the list's only row.
-        waitFor(() -> shown(rv).size() == 1);
+        // Once the writer finishes, the copied file appears as the list's only row, holding the
+        // bytes that came through the pipe.
+        File copy = new File(App.getContext().getMyVideoPath(), "slow.mp4");
+        waitFor(() -> shown(rv).size() == 1 && copy.length() == "data".length());
+        assertEquals("slow.mp4", shown(rv).get(0).getName());
+        assertArrayEquals("data".getBytes(), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -214,6 +245,7 @@
         settings(screen, true);
         pick(screen, "clip.mp4");
         waitFor(() -> shown(rv).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("mine.mp4", "clip.mp4")), names(rv));
     }
 
     @Test
@@ -237,15 +269,19 @@
 
         Class<?>[] screens = {PhotoActivity.class, VideoActivity.class};
         Class<?>[] opens = {ImagePreviewActivity.class, VideoPlayer.class};
+        String[] extras = {"image", "VIDEO"};
+        String[] files = {"shot.jpg", "film.mp4"};
         for (int i = 0; i < 2; i++) {
             // No prompt is tapped on the photo and video screens, so they rely on the grant made
             // above to list their file.
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
             RecyclerView list = screen.findViewById(R.id.rv);
             waitFor(() -> shown(list).size() == 1);
+            assertEquals(files[i], shown(list).get(0).getName());
             tapRow(list, 0);
-            // Only the target class of the started screen is checked here.
-            next(screen, opens[i]);
+            // The started screen is of the right class and is given the listed file.
+            Intent opened = next(screen, opens[i]);
+            assertTrue(opened.getStringExtra(extras[i]).endsWith(files[i]));
         }
     }
 }
